AdPrice carries the price text, the currency symbol and the side the symbol belongs on, but every screen has to join them itself. It also cannot say that a currency is written with a gap, as in "100 €". AdPrice should offer the price and symbol as one ready text, and the builder should let callers ask for a gap that never breaks across lines. The choice must survive parcelling and appear in toString. An empty price gives empty text, and an empty symbol gives the bare price. No gap is the default, and existing construction code keeps working.

AdPrice is a data class with five constructor properties. Three of them, priceValue, currencySymbol and isCurrencySymbolOnLeft, only mean something together, because the Boolean says on which side of the value the symbol goes. Yet the class stops at storing them. Anyone who wants to show the price has to read all three, branch on the flag and concatenate. That rule belongs to the value itself, and repeating it in each view invites small differences between screens.

The second gap is in the data. Side alone does not describe how a currency amount is written. Some conventions set the symbol tight against the number, as in "$25", while others separate the two, as in "100 €". None of the five properties can express that. A caller could smuggle a space into currencySymbol, but then the symbol is no longer just a symbol, and the space has to sit before or after it depending on isCurrencySymbolOnLeft.

So I want two things that serve one purpose: a sixth property, isCurrencySymbolSpaced, and a computed property, priceWithSymbol, that applies the side and the gap. I make the second a getter in the class body rather than a constructor property. It is derived entirely from the other values, so it should take no part in equality or in the parcel, and it can never disagree with the fields it is built from.

Take priceValue "100", currencySymbol "€" and isCurrencySymbolOnLeft false. Today the object hands back those three pieces and nothing joins them. With the change, priceWithSymbol gives "100€" when isCurrencySymbolSpaced is false, and "100", a non-breaking space and "€" when it is true. For priceValue "25", currencySymbol "$" and the symbol on the left, the unspaced result is "$25", and the spaced result has the same separator between "$" and "25".

I choose the non-breaking space U+00A0 over an ordinary one because this text is meant for views. In a narrow view, an ordinary space is a legal place to wrap, and a lone "€" on the next line looks broken. The cost is that a comparison against a literal with a plain space fails, so the KDoc on the property names the character. A test should use the escape as well, so that the difference is visible in its source.

Empty strings need a decision, because the Builder starts with an empty price and an empty symbol, and the Parcel constructor turns null strings into empty ones. A symbol without an amount is misleading, so an empty priceValue yields empty text. An empty currencySymbol yields the bare priceValue, with no stray separator even when spacing is on. Both cases can return priceValue directly, which keeps the getter to one early return followed by the choice of side.

I do not try to detect prices that are words rather than numbers. priceValue is a plain String, and guessing from its characters would be fragile across locales. A caller with wording instead of an amount can leave the symbol empty and get that wording back unchanged. isApproxString and frequency also stay out of the result, since turning them into words probably needs localised resources, which this value class has no access to.

The new constructor parameter goes last and defaults to false. Kotlin code that passes five arguments therefore still compiles. Java does not see Kotlin defaults, and this class is used from Java: TitlePriceImageAdView takes an AdPrice in setAdPrice. I therefore annotate the primary constructor with JvmOverloads, which keeps a five-argument constructor available to Java. The generated copy method gains a parameter too. Kotlin calls are covered by its defaults, but a Java call to copy, which is unlikely, would still have to be checked.

Parcelling is where an added field can do real harm. The Parcel constructor and writeToParcel have to agree on order, or later values are read from the wrong position. I append the flag after frequency on both sides, written as a byte of 1 or 0 and read with the same nonzero test as the other two flags. The positions of the existing five values do not move. The file comment speaks of five fields, so it has to say six and mention the spacing.

The Builder needs a matching field that starts as false, a symbolSpaced setter in the same apply style, and one more argument in build. With the default in place, a builder chain that never mentions spacing produces the same five values as today and false for the sixth. The KDoc on build says that both flags are false in an empty build. That count would become wrong with a third flag, so the comment changes along with the code.

toString should show the flag as well. Two prices that differ only in spacing are unequal, since the new property is part of the data class, and they would otherwise print identically in a failed assertion. I add a mCurrencySymbolSpaced label after frequency, so the existing labels keep their order and the text only grows at the end, before the closing brace. Code that compares the whole string would notice this, though that is probably limited to tests.

Tests should pin the four combinations of side and spacing, then an empty price with a symbol, and an empty symbol with spacing on. A parcel round trip should use a price with isCurrencySymbolSpaced true and a frequency other than NONE, then compare the whole object, because that catches a flag that is dropped or read out of order. A last case should check that Builder().build() gives false for the new flag and empty priceWithSymbol, and that five-argument construction equals the six-argument form with false.

@@ -1,8 +1,9 @@
 /*
- * Holds an ad's price text, currency symbol, symbol side, approximate flag and frequency as an
- * immutable Parcelable value. Builder collects the fields with empty or NONE defaults, and build()
- * creates the instance. writeToParcel and the private Parcel constructor must handle the five
- * fields in the same order, or the values read back will be shifted.
+ * Holds an ad's price text, currency symbol, symbol side, approximate flag, frequency and symbol
+ * spacing as an immutable Parcelable value, and joins price and symbol into one text. Builder
+ * collects the fields with empty, false or NONE defaults, and build() creates the instance.
+ * writeToParcel and the private Parcel constructor must handle the six fields in the same order,
+ * or the values read back will be shifted.
  */
 package com.ebay.app.common.models
 
@@ -11,14 +12,37 @@
 
 /**
  * Container class for the ad price.
+ *
+ * JvmOverloads keeps the constructor without isCurrencySymbolSpaced available to Java callers.
  */
-data class AdPrice(
+data class AdPrice @JvmOverloads constructor(
         val priceValue: String,
         val currencySymbol: String,
         val isCurrencySymbolOnLeft: Boolean,
         val isApproxString: Boolean,
-        val frequency: PriceFrequency
+        val frequency: PriceFrequency,
+        val isCurrencySymbolSpaced: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The price value joined with the currency symbol on its proper side. If isCurrencySymbolSpaced
+     * is set, a non-breaking space (U+00A0) separates the two, so they stay on one line.
+     *
+     * An empty price gives an empty text, and an empty symbol gives the price value alone. The
+     * approximate flag and the frequency are not part of this text.
+     */
+    val priceWithSymbol: String
+        get() {
+            if (priceValue.isEmpty() || currencySymbol.isEmpty()) {
+                return priceValue
+            }
+            val separator = if (isCurrencySymbolSpaced) "\u00A0" else ""
+            return if (isCurrencySymbolOnLeft) {
+                currencySymbol + separator + priceValue
+            } else {
+                priceValue + separator + currencySymbol
+            }
+        }
 
     /**
      * The labels use m-prefixed names that differ from the property names.
@@ -30,6 +54,7 @@
                 ", mCurrencySymbolOnLeft=" + isCurrencySymbolOnLeft +
                 ", isApprox=" + isApproxString +
                 ", frequency=" + frequency +
+                ", mCurrencySymbolSpaced=" + isCurrencySymbolSpaced +
                 '}'
     }
 
@@ -42,7 +67,8 @@
             currencySymbol = parcel.readString() ?: "",
             isCurrencySymbolOnLeft = parcel.readByte() != 0.toByte(),
             isApproxString = parcel.readByte() != 0.toByte(),
-            frequency = PriceFrequency.parse(parcel.readString() ?: "")
+            frequency = PriceFrequency.parse(parcel.readString() ?: ""),
+            isCurrencySymbolSpaced = parcel.readByte() != 0.toByte()
     )
 
     override fun describeContents() = 0
@@ -56,6 +82,7 @@
             // The enum name is written, and PriceFrequency.parse turns it back into the same value
             // on read.
             writeString(frequency.toString())
+            writeByte(if (isCurrencySymbolSpaced) 1 else 0)
         }
     }
 
@@ -82,6 +109,7 @@
         private var builderCurrencySymbolOnLeft: Boolean = false
         private var builderShouldShowApproxString: Boolean = false
         private var builderPriceFrequency: PriceFrequency = PriceFrequency.NONE
+        private var builderCurrencySymbolSpaced: Boolean = false
 
         /**
          * A null price turns into an empty string to fit the non-null constructor parameter.
@@ -114,14 +142,23 @@
         }
 
         /**
+         * Sets whether priceWithSymbol keeps a gap between the price and the symbol, whichever side
+         * the symbol is on.
+         */
+        fun symbolSpaced(symbolSpaced: Boolean): Builder = apply {
+            builderCurrencySymbolSpaced = symbolSpaced
+        }
+
+        /**
          * Fields never set keep their defaults, for example Builder().build() gives an empty price
-         * and symbol, both flags false and frequency NONE.
+         * and symbol, all three flags false and frequency NONE.
          */
         fun build() = AdPrice(
                 builderPriceValue,
                 builderCurrencySymbolValue,
                 builderCurrencySymbolOnLeft,
                 builderShouldShowApproxString,
-                builderPriceFrequency)
+                builderPriceFrequency,
+                builderCurrencySymbolSpaced)
     }
 }
